The directory field can only be filled through the Browse dialog. The text is read-only, and dragging a folder from the system's file manager onto it does nothing, even when that folder is already open in front of the user.

Let a single folder dropped anywhere on the row fill the field just as a picked one does, including as the starting place for the next Browse. Drags that carry anything else, such as a plain file or several items, should be refused and stay available to the surrounding window. Browse, including its cancel behaviour, must work as before.

The constructor binds the text of fileField both ways to the control's file property and then makes the field non-editable. The comment there says it plainly: the user cannot type a path, so the text changes only through the property. For a user, that leaves the dialog in getFile as the way in. The row of field and two buttons goes straight into getChildren, with nothing attached that reacts to a drag, so a folder dragged over it gets no acceptance and a drop has no effect.

That is an awkward gap for a control whose whole purpose is to hold one directory path. The user often has the folder on screen already, and the dialog makes them find it a second time. A drop suits a read-only field well, because it hands over a real directory and not free text that might be mistyped. Making the field editable would be the other obvious way to open it up, but then any half-typed string would flow through the binding into the property, which the present design clearly avoids.

I attach the two drag handlers to the HBox and not to fileField. The drag events bubble up from whichever child the pointer is over, so the field, the buttons and the 5-pixel gaps between them all behave as one target. If only the field took drops, a user who strays onto Browse would see the cursor flip to refusal for no reason they could guess. The layout stays the same: the same HBox with the same children and spacing, merely held in a local variable first.

What counts as acceptable has to be decided in one place, because both the drag-over and the drop handler need the answer. A small helper takes the dragboard and returns the directory or null. It wants files on the board, exactly one of them, and that one must be a directory. If several items are dragged, there is no sensible choice among them for a single path, so refusing is more honest than silently taking the first. For a plain file I could take its parent, but that guesses at the user's intention, and a refusal shown during the drag is clearer.

Unsuitable drags are neither accepted nor consumed. That matters because the window around this control may have its own handling for dropped files, and an event swallowed here would never reach it. With a suitable folder the event is consumed, so an enclosing pane no longer sees it once it is over this row. That is the one change that surrounding code could notice, and whether any screen relies on receiving folders dropped right on this control still has to be checked; probably none does.

The transfer modes need some care. Only the path is read and nothing is copied or relocated, so I accept COPY and LINK and leave MOVE out. If the drop were reported as a move, a drag source would be entitled to remove its own item afterwards, which would be a terrible result for someone who only wanted to fill in a field. The drop handler calls setDropCompleted(true) only after it has taken the directory.

A drop should have the same consequences as a pick. At present getFile remembers a non-null result in initialDirectory and then calls setFile with either null or the path string. I move exactly those two statements into a private method which both routes call. Keeping the null case inside it means a cancelled dialog still clears the property and still leaves initialDirectory alone, as happens today. Whether clearing on cancel is desirable is a separate question, and I do not want to settle it as a side effect of this work.

Take a concrete case on a Unix-like system: the property holds /home/a, initialDirectory is null, and the user drags the existing folder /data/photos onto the row. Under the present lines nothing accepts it, so the text stays /home/a and initialDirectory stays null. Under the new ones the helper returns that folder, initialDirectory becomes /data/photos, setFile receives "/data/photos", and the field shows it through the binding. The next Browse then opens there. If the user drags /data/photos/one.jpg instead, isDirectory is false, the helper returns null, and both values stay as they were in either version.

There are a few edges to accept knowingly. Drag-over fires repeatedly while the pointer moves, so isDirectory is asked many times on the JavaFX thread; for a local disk that is negligible, and on a slow network share it could be felt slightly. A link that the file system resolves to a directory passes, since isDirectory follows it. If the folder vanishes between hover and drop, the drop handler asks again, gets null and leaves the field alone.

Two comments would otherwise become untrue, and a third would name only one of the two routes: the file header, which ties initialDirectory to the last successful pick; the one on that field, which says only a chooser sets it; and the constructor remark about where text changes come from. They need to mention drops as well. The constructor's signature does not change, so DirectoryTextField, which creates its skin with new DirectoryTextFieldSkin(this), is unaffected.

A test should pin down the selection rule first: one directory is taken, while one plain file, two directories and a board without files are all refused and leave the event unconsumed. Next comes the effect of a good drop: the control's file property equals the directory's path string, initialDirectory equals the directory, and the drop is marked complete. Last, a null result from the dialog should still clear the property and keep initialDirectory, because that code moves. Dragboards are awkward to build in a unit test, so part of this is probably best checked by hand on each desktop platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only text field with "Browse" and "Open" buttons in one row, for the directory path
  * held by the control. The field is bound both ways to the control's file property. A directory
- * picked through Browse is written to that property with setFile, so it appears in the field. Open
- * reads the field's text and passes the path to the desktop to open. The static initialDirectory
- * is shared by every instance, so each chooser starts where the last successful pick ended.
+ * picked through Browse, or dropped on the row, is written to that property with setFile, so it
+ * appears in the field. Open reads the field's text and passes the path to the desktop to open. The
+ * static initialDirectory is shared by every instance, so each chooser starts where the last
+ * successful pick or drop ended.
  */
 package uk.wellarix.mediamagic.fx.control;
 
@@ -15,6 +16,9 @@
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.SkinBase;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.DirectoryChooser;
@@ -28,7 +32,8 @@
 class DirectoryTextFieldSkin extends SkinBase<DirectoryTextField> {
 
     /**
-     * Set only when a chooser returns a directory; a cancelled dialog leaves it unchanged.
+     * Set only when a chooser returns a directory or one is dropped on the row; a cancelled dialog
+     * or a refused drop leaves it unchanged.
      */
     public static File initialDirectory = null;
 
@@ -46,13 +51,18 @@
         openButton.setOnAction(event -> openFile(event));
 
         // The user cannot type a path, so the text changes only through the file property, for
-        // example from getFile.
+        // example from getFile or dropDirectory.
         fileField.textProperty().bindBidirectional(control.fileProperty());
         fileField.setEditable(false);
         HBox.setHgrow(fileField, Priority.ALWAYS);
 
         // add the file, browse and open button
-        getChildren().add(new HBox(5.0, fileField, browseButton, openButton));
+        HBox row = new HBox(5.0, fileField, browseButton, openButton);
+        getChildren().add(row);
+
+        // The handlers sit on the row, so the field, the buttons and the gaps are one drop target.
+        row.setOnDragOver(event -> dragDirectory(event));
+        row.setOnDragDropped(event -> dropDirectory(event));
     }
 
     /**
@@ -92,10 +102,50 @@
         if (initialDirectory != null)
             dc.setInitialDirectory(initialDirectory);
 
-        File f = dc.showDialog(getSkinnable().getScene().getWindow());
+        takeDirectory(dc.showDialog(getSkinnable().getScene().getWindow()));
+    }
+
+    /**
+     * Accepts a drag only when it carries a single directory. Any other drag is not consumed, so a
+     * parent of the control can still handle it.
+     */
+    public void dragDirectory(DragEvent e) {
+        if (draggedDirectory(e.getDragboard()) == null)
+            return;
+        // Only the path is read, so MOVE is not accepted: the source must keep its directory.
+        e.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+        e.consume();
+    }
+
+    /**
+     * Treats a dropped directory like one picked through Browse.
+     */
+    public void dropDirectory(DragEvent e) {
+        File f = draggedDirectory(e.getDragboard());
+        if (f == null)
+            return;
+        takeDirectory(f);
+        e.setDropCompleted(true);
+        e.consume();
+    }
+
+    /**
+     * Null clears the file property and leaves initialDirectory unchanged.
+     */
+    private void takeDirectory(File f) {
         if (f != null)
             initialDirectory = f;
         getSkinnable().setFile(f == null ? null : f.toString());
     }
 
+    /**
+     * Returns null unless the dragboard holds exactly one file and that file is a directory.
+     */
+    private static File draggedDirectory(Dragboard db) {
+        if (! db.hasFiles() || db.getFiles().size() != 1)
+            return null;
+        File f = db.getFiles().get(0);
+        return f.isDirectory() ? f : null;
+    }
+
 }
